Tapping one of the twelve views on the editor screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation or any other configuration change, and after the system restores the activity from a killed process, every hidden view shows again. A user who has cleared some views has to tap them all over again. The screen should keep each tapped view hidden across recreation and restore exactly the views that were hidden before. Everything else should stay as it is, including the call chain, the local data and the toast on creation.

Today onCreate inflates the layout, finds twelve views by id and gives each an anonymous click listener that sets only its own view to View.INVISIBLE. The header comment says no state is kept in fields, and none is written to the Bundle either. Android's View does not save or restore its visibility in its own instance state. So when the activity is destroyed and built again, setContentView inflates a fresh layout with every view at its layout default, and the earlier taps are gone. The savedInstanceState parameter reaches onCreate, but the code only passes it to super.onCreate.

The fix is to record which of the twelve views are hidden when the activity saves its state, and to apply that record in onCreate after the listeners are attached. The obvious place to save is onSaveInstanceState, which the activity does not override today. The obvious place to restore is right after the twelfth listener block, before stepOne. At that point every view has been found, and the order stated in the header comment only gains one new step between the listeners and the call chain.

To walk the views in both places I need their ids together. The twelve listener blocks each hold their view in a final local, and those locals are out of reach from onSaveInstanceState. I could turn them into twelve fields, but that clashes with the stated design of keeping no state in fields and would double the repetition. A single static final int array of the twelve R.id values is simpler. It is a constant, not state, and both methods can loop over it and call findViewById, which the file already uses. I keep the array in the same order as the listener blocks so the mapping is easy to check by eye. I leave the listener blocks themselves alone, because rewriting them into a loop is a separate change and this task does not need it.

For the saved form I use a boolean array under one string key, with one entry per id in array order. True means the view was INVISIBLE. An int array of hidden ids would also work, but the boolean array is fixed in length and lines up with the id array by index. It is also the cheapest thing to read back: no lookup, just set INVISIBLE where the flag is true. The key is a new private constant. This bundle is only ever read back by this activity, so no stored format elsewhere depends on it.

On restore I guard three cases. When savedInstanceState is null, on a first launch, nothing changes. The key may be absent from a bundle written before this feature existed, so getBooleanArray returns null and I skip restoring. If the saved array is a different length than the id array, I loop only up to the shorter of the two. That way a mismatch never throws and simply leaves the extra views visible. I only ever set INVISIBLE and never VISIBLE, so a view keeps its layout default unless it was recorded as hidden. That matches the existing rule that nothing in the activity makes a view visible again.

For saving, I compare getVisibility() against View.INVISIBLE exactly, the only value the listeners ever set. A view that the layout itself marks GONE would therefore count as not hidden and come back as GONE from inflation, which is correct. I call super.onSaveInstanceState first so the framework's own view hierarchy state, such as EditText contents, is still saved as before.

Take an example. The user taps viewThree and viewSeven and then rotates the device. With the present lines the new instance inflates the layout and all twelve views are visible. With the new lines onSaveInstanceState writes a twelve-element array with true at index 2 and index 6 and false elsewhere. The new onCreate then calls findViewById on the third and seventh ids and sets both to INVISIBLE, and the other ten stay visible. A second example is a first launch: savedInstanceState is null, the restore block is skipped, and the screen looks exactly as it does today.

Some things are deliberately left unchanged. The toast, the ten-step chain and the local ItemData with its fixed literals still run on every onCreate, including recreation, as they do now. The click listeners still hide only their own view. The restore runs before stepOne, and since the chain only builds a detached EditText, the order between them has no visible effect.

Two comments have to change. The header needs to mention that hidden views are kept across recreation and to name the new step in the stated order. The wording about state is adjusted so it stays true: the only thing carried over is the hidden flags in the instance state bundle, not fields. The comment on the twelfth block says a new view gets no hiding behaviour unless another block is written. It now also has to say that the view's hidden state is only remembered once its id is added to the array.

A test should launch the activity, click two of the views, recreate it, for example with an activity scenario's recreate, and assert that exactly those two are INVISIBLE and the other ten are VISIBLE. A second case should recreate without any clicks and check that all twelve are visible. A third should hand onCreate a bundle that lacks the key and confirm that nothing throws and nothing is hidden.

@@ -1,9 +1,11 @@
 /*
- * Builds a screen that hides each of twelve views when it is tapped. On creation it also runs a
- * ten-method call chain, fills a local ItemData with fixed strings and shows a short toast. All
- * work happens in onCreate on the main thread, in this order: layout inflation, the twelve click
- * listeners, stepOne through stepTen, then the ItemData and the toast. No state is kept in fields,
- * and each listener holds only the view it was attached to.
+ * Builds a screen that hides each of twelve views when it is tapped, and keeps them hidden when
+ * the activity is recreated. On creation it also runs a ten-method call chain, fills a local
+ * ItemData with fixed strings and shows a short toast. All work happens in onCreate on the main
+ * thread, in this order: layout inflation, the twelve click listeners, re-hiding the views saved
+ * as hidden, stepOne through stepTen, then the ItemData and the toast. No state is kept in fields;
+ * only the hidden flags travel in the instance state bundle, and each listener holds only the
+ * view it was attached to.
  */
 package com.telvolor.cutimage.screens3;
 
@@ -16,6 +18,26 @@
 import com.telvolor.cutimage.R;
 
 public class EditorActivity extends Activity {
+    // Key under which the hidden flags of the self-hiding views are saved across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "editor_hidden_views";
+
+    // Ids of the twelve self-hiding views, in the same order as the listener blocks in onCreate.
+    // The saved flags are indexed by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bixnvkl,
+            R.id.dfrqb,
+            R.id.vkwlxew,
+            R.id.towcw,
+            R.id.zspqqu,
+            R.id.rauhvwicwwj,
+            R.id.oeqqtkijveag,
+            R.id.hlchlimqusuh,
+            R.id.hbtcsmpebnlv,
+            R.id.lvbhzothxmqx,
+            R.id.gnmogvqlpl,
+            R.id.lphdqvbq
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +129,7 @@
         });
         // This is the twelfth and last self-hiding view. The count is fixed in code, so a new view
         // added to the layout gets no hiding behaviour unless another block like these is written
-        // for it.
+        // for it, and its hidden state is only remembered once its id is also in HIDEABLE_VIEW_IDS.
         final View viewTwelve = findViewById(R.id.lphdqvbq);
         viewTwelve.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +137,19 @@
                 viewTwelve.setVisibility(View.INVISIBLE);
             }
         });
+
+        // When the activity is recreated, views that were hidden before are hidden again. A missing
+        // or shorter saved array leaves the remaining views at their layout default.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // stepOne only forwards through stepTwo to stepTen, each call nested in the previous one.
         // The chain is ten calls deep, and its only effect is what stepTen does.
@@ -145,6 +180,16 @@
         Toast.makeText(EditorActivity.this, getString(R.string.lz_cutimage_oidzp), Toast.LENGTH_SHORT).show();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view counts as hidden only when a tap has made it INVISIBLE.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
     void stepOne(){
         stepTwo();
     }
